The connection guide crashes or silently stops working in a few avoidable cases. Every guide instance shares one pager and adapter field. When any instance's view is destroyed, it clears those fields even if they now belong to another guide that is still on screen. That guide then throws a NullPointerException when its page changes, and its page buttons stop responding. A layout without the pager or indicator fails with a bare NullPointerException. A missing or unknown saved connection type is applied as is. The guide should keep working, fail with a clear message, and ignore bad saved state.

Today `initViewPager` writes the pager and a new `ConnectStepAdapter` straight into the static `viewPager` and `adapter` fields. `setHelpText` reads the category through the static `adapter`. `onDestroyView` sets both statics to null without any condition. These fields are shared by every instance of the class. Guides are created from more than one place, both from MainActivity and from FragmentActivity with `getSupportFragmentManager()`. So two instances can probably be alive at the same time. If the second one is created and the first one's view is destroyed later, the first one's `onDestroyView` wipes the second one's pager and adapter. The same happens in the other order. After that, a swipe in the surviving guide fires `onPageSelected`, then `setHelpText(1)`, and `adapter.getCategory()` throws a NullPointerException. The page buttons check `adapter != null`, so they silently do nothing.

The cure is that each instance remembers which pager and adapter it created, in two private fields. `setHelpText` reads the category from its own adapter, which cannot be cleared by anyone else. `onDestroyView` clears a static only if it still holds this instance's object. `onSaveInstanceState` also switches to the instance's own adapter. Otherwise a guide whose view is gone could save whatever category another live guide has chosen.

I considered making the statics instance fields outright. The page generator and MainActivity reach them as `ConnectHelperFragment.adapter` and `ConnectHelperFragment.viewPager`, and the tests do too. So the public static names and their meaning must stay: they point at the most recently built guide and are null when none is left. Keeping the statics as a shared pointer and adding instance ownership on top keeps every existing caller compiling and behaving the same.

The second weakness is the view lookups. `R.id.viewpager` and `R.id.indicator` are fetched and used immediately. If the layout lacks either one, the failure is a NullPointerException at the call to `setAdapter` or `setViewPager`, with no hint of what is missing. The indicator failure is worse: it happens after the statics already point at the new adapter and pager, so the page buttons would drive a view that never appears. I look up both required views first and throw an IllegalStateException naming the missing id and type. Only then do I touch the shared fields. The indicator lookup therefore moves up beside the pager lookup, and the later binding just uses the local `titleIndicator`. The two label views stay optional, because `setHelpText` already checks them for null.

The third weakness is the restored category. `savedInstanceState.getInt("category")` returns 0 when the key is absent. The key is absent whenever the state was saved while `adapter` was null, which is exactly the case the comment in `onSaveInstanceState` describes. Whether 0 equals either connection type is defined in `ConnectStepAdapter`. It probably is the default there, but nothing here guarantees it. I apply the saved value only when the key is present and the value equals `ConnectStepAdapter.UsbConnType` or `ConnectStepAdapter.WifiConnType`. Anything else leaves the adapter's own default in place. The key name "category" stays the same, so state saved by the current code still restores.

Two examples. First, a bundle that exists but has no "category" key. Today it leads to `setCategory(0)`. With the change, `setCategory` is not called at all, and the adapter keeps the category it was constructed with. Second, take two guides, A and B, with B created after A. When A's view is destroyed, the static `adapter` currently becomes null. B's next swipe to index 1 then crashes in `setHelpText`. With the change, `adapter == ownAdapter` is false for A, so the static keeps pointing at B's adapter. B's `setHelpText` reads B's `ownAdapter`, and the step 2 text follows B's category.

There is one subtle point in `setHelpText`. After `onDestroyView` clears `ownAdapter`, a late call could reach the category lookup. But `stepDescView` is cleared in the same place, and the whole switch sits inside `if (stepDescView != null)`. So the own adapter is never read while it is null. `setHelpText(0)` at startup runs after `ownAdapter` is assigned, so the first call is safe too.

The constructor comment and the statics' javadoc still hold: the statics are null while no guide has a view. The comment in `onSaveInstanceState` needs a small update, since it now talks about the instance's own adapter. I mention why the shared field is not read there. The comment about the page listener being attached further down remains true, because the listener is still set after `setHelpText(0)`.

A test should pin down several things. A swipe on a guide whose predecessor's view was destroyed afterwards must not throw, and the static `adapter` must still equal that guide's adapter and category. A bundle without "category" must leave the default category, and so must one with an out-of-range value. A round trip of `WifiConnType` through save and restore must keep it. The existing assertions about `viewPager.getCurrentItem()` and `adapter.getCategory()` should pass unchanged, since a single live guide behaves exactly as before.

@@ -42,6 +42,13 @@
 	public static ConnectStepAdapter adapter = null;
 
 	/**
+	 * The pager and adapter this instance built. The static fields may already point at another
+	 * instance's objects, so this instance reads and clears its own through these.
+	 */
+	private ViewPager ownViewPager = null;
+	private ConnectStepAdapter ownAdapter = null;
+
+	/**
 	 * Used when the fragment is recreated. The pager's pages are this fragment's children.
 	 */
 	public ConnectHelperFragment() {
@@ -70,25 +77,43 @@
 	 * 初始化页面
 	 */
 	private void initViewPager(View rootView, Bundle savedInstanceState) {
-		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		final CirclePageIndicator titleIndicator = (CirclePageIndicator) rootView
+				.findViewById(R.id.indicator);
+		// Stop with a message naming the missing view, before the shared fields point at a
+		// half-built page, instead of a bare NullPointerException further down.
+		if (pager == null) {
+			throw new IllegalStateException(
+					"Connection guide layout has no ViewPager with id viewpager");
+		}
+		if (titleIndicator == null) {
+			throw new IllegalStateException(
+					"Connection guide layout has no CirclePageIndicator with id indicator");
+		}
+		viewPager = pager;
+		ownViewPager = pager;
 		stepView = (TextView) rootView.findViewById(R.id.label_step);
 		stepDescView = (TextView) rootView.findViewById(R.id.label_step_desc);
 		if ( fragmentManager == null ){
 			fragmentManager = MainActivity.fragmentManager;
 		}
-		adapter = new ConnectStepAdapter(getChildFragmentManager());
-		// a turned phone keeps the chosen connection type
-		if (savedInstanceState != null)
-			adapter.setCategory(savedInstanceState.getInt("category"));
-		viewPager.setAdapter(adapter);
+		ownAdapter = new ConnectStepAdapter(getChildFragmentManager());
+		adapter = ownAdapter;
+		// a turned phone keeps the chosen connection type; a missing or unknown saved value keeps
+		// the adapter's default instead of being forced to 0
+		if (savedInstanceState != null && savedInstanceState.containsKey("category")) {
+			int category = savedInstanceState.getInt("category");
+			if (category == ConnectStepAdapter.UsbConnType
+					|| category == ConnectStepAdapter.WifiConnType)
+				ownAdapter.setCategory(category);
+		}
+		viewPager.setAdapter(ownAdapter);
 
 		// The page listener is attached further down, so the text for page 0 is set by hand here.
 		setHelpText(0);
 		viewPager.setCurrentItem(0);
 
 		// Bind the page indicator to the view pager
-		final CirclePageIndicator titleIndicator = (CirclePageIndicator) rootView
-				.findViewById(R.id.indicator);
 		titleIndicator.setViewPager(viewPager);
 
 		titleIndicator
@@ -129,8 +154,9 @@
 				break;
 			case 1:
 				// The text for pages 1 and 2 depends on the category; page 0 reads the same for
-				// both.
-				if (adapter.getCategory() == ConnectStepAdapter.UsbConnType) {
+				// both. The own adapter is read because the shared one may belong to another
+				// instance or be null already.
+				if (ownAdapter.getCategory() == ConnectStepAdapter.UsbConnType) {
 					title = getResources().getString(
 							R.string.label_usb_step2);
 				} else {
@@ -139,7 +165,7 @@
 				}
 				break;
 			case 2:
-				if (adapter.getCategory() == ConnectStepAdapter.UsbConnType) {
+				if (ownAdapter.getCategory() == ConnectStepAdapter.UsbConnType) {
 					title = getResources().getString(
 							R.string.label_usb_step3);
 				} else {
@@ -158,11 +184,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the statics makes the page buttons skip the pager and adapter updates once this
-		// view is gone.
-		viewPager = null;
+		// view is gone. They are cleared only while they still hold this instance's objects, so a
+		// guide built later keeps its pager and adapter.
+		if (viewPager == ownViewPager)
+			viewPager = null;
+		if (adapter == ownAdapter)
+			adapter = null;
+		ownViewPager = null;
+		ownAdapter = null;
 		stepView = null;
 		stepDescView = null;
-		adapter = null;
 	}
 
 	@Override
@@ -173,9 +204,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The adapter is null after onDestroyView, so the category is saved only while a view
-		// exists.
-		if (adapter != null)
-			outState.putInt("category", adapter.getCategory());
+		// This instance's adapter is null after onDestroyView, so the category is saved only while
+		// a view exists. The shared field is not read because it may hold another instance's
+		// adapter.
+		if (ownAdapter != null)
+			outState.putInt("category", ownAdapter.getCategory());
 	}
 }
